Card photos taken with the phone held upright can come out lying on their side, with the card's shape cut along the wrong direction. This happens on phones that store the picture as the sensor sees it and only note the rotation beside it. The saved photo should be upright and have the requested ratio as the user saw it, so that the card is readable and not cropped wrongly.

cropToRatio decodes the photo with BitmapFactory.decodeFile, which returns the pixels as stored and does not apply the EXIF orientation. Many cameras write a portrait shot as landscape pixels plus an orientation tag. The code takes w and h from those stored pixels, compares them with ratioWidth and ratioHeight, and compresses the cut over the same file. Bitmap.compress writes no orientation tag, so the hint is lost as well. That makes two faults with one cause: the result lies on its side, and the ratio is applied to the wrong axes.

Take stored pixels of 4000x3000, an orientation of ROTATE_90 and a ratio of 16x9. At present 36000 is not above 48000, so the cut is 4000x2250 in stored pixels, and the scene in it is turned by a quarter. The user saw a 3000x4000 picture and should get 3000 wide by 1687 high. If the ratio is swapped to 9x16 for the stored axes, 64000 is above 27000, so w becomes 3000 * 9 / 16 = 1687 and h stays 3000. Turning that cut by 90 degrees gives 3000x1687, upright. With a normal orientation, the same pixels still give 4000x2250.

The simplest remedy would be to turn the whole bitmap first and leave the arithmetic alone, but that needs a second full-size bitmap just before the cut makes another. Since the cut is centred, it covers the same area whether it is taken before or after the turn, give or take a pixel of rounding. So I swap the two ratio numbers for a quarter turn and let the createBitmap overload that takes a Matrix cut and turn in one step. Writing the tag back into the saved file is the other option, but then every later reader would have to honour it, and a plain decodeFile, as used here, does not.

The orientation has to be read before the FileOutputStream opens, because opening it truncates the photo. A half turn needs no swap, only the rotation. With no ratio given, the whole picture is kept but still turned, so the 4000x3000 example becomes 3000x4000. A missing or undefined tag means no turn, and the matrix is then the identity, so such photos are cut as they are now. The mirrored orientations also fall into that default; I leave them alone because a camera pointed at a card is unlikely to produce them. Constructing ExifInterface can throw IOException, which cropToRatio already declares.

A test should feed in JPEGs with different tags and check both size and content. ROTATE_90 and ROTATE_270 with 16x9 should give 3000x1687 from 4000x3000 pixels, and ROTATE_180 should give 4000x2250 with the picture the right way up. A mark in one corner would catch a turn in the wrong direction, which the size alone would miss. An untagged photo should still come out at 4000x2250.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -90,27 +92,51 @@
         finish();
     }
 
-    /** Cuts the largest centred part of the card's ratio out of the photo (none given: kept whole). */
+    /** The clockwise turn, in degrees, that the camera noted as needed to show the photo upright. */
+    private int degreesToUpright() throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Cuts the largest centred part of the card's ratio out of the upright photo (none given: kept whole). */
     private void cropToRatio() throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
         if (bitmap == null) {
             throw new IOException("not a picture: " + photo);
         }
+        // Decoding ignores the noted turn and saving drops it, so the pixels themselves are turned.
+        int degrees = degreesToUpright();
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        // The cut is measured on the stored pixels, where a quarter turn swaps width and height.
+        boolean sideways = degrees % 180 != 0;
+        int cutWidth = sideways ? ratioHeight : ratioWidth;
+        int cutHeight = sideways ? ratioWidth : ratioHeight;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (ratioWidth > 0 && ratioHeight > 0) {
-            // Cross-multiplying compares the photo's shape with the ratio without division. For a
-            // 4000x3000 photo and a ratio of 16x9, 36000 is not above 48000, so the width stays
-            // 4000 and the height becomes 2250.
-            if (w * ratioHeight > h * ratioWidth) {
-                w = h * ratioWidth / ratioHeight;
+        if (cutWidth > 0 && cutHeight > 0) {
+            // Cross-multiplying compares the photo's shape with the ratio without division. For an
+            // unturned 4000x3000 photo and a ratio of 16x9, 36000 is not above 48000, so the width
+            // stays 4000 and the height becomes 2250.
+            if (w * cutHeight > h * cutWidth) {
+                w = h * cutWidth / cutHeight;
             } else {
-                h = w * ratioHeight / ratioWidth;
+                h = w * cutHeight / cutWidth;
             }
         }
         // The offsets centre the cut. In the example, (3000 - 2250) / 2 = 375 rows are dropped at
         // the top and at the bottom.
-        Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h,
+                turn, true);
         // The cut can overwrite the captured file because the whole picture was already decoded
         // into memory.
         try (OutputStream out = new FileOutputStream(photo)) {
